The two generateDataSourceSchema overloads each carry their own copy of the same try/catch: generate the bytes, add them to the zip, and on failure log the same warning and error. Keeping both copies in step is error-prone. They should share one path, with every entry name, log text and output staying exactly as now.

Both overloads work out an entry name, call a generateSchema method and hand the bytes to addToPackage. Both catch any Exception and log the same pair of messages: a warn with the stack trace and an error with e.toString(). The only real difference inside the try is which generateSchema is called. The regular overload calls the factory's two-argument generateSchema(dataSourceName, null). The on-demand overload calls the DynamicDocgenSchema three-argument form with the SchemaOnDemandFields. Everything else is copied, so a later change to the failure logging or to how entries are added would have to be made twice.

I want one private helper that takes the zip, the already-computed entry name, the factory, the data source name and the on-demand fields, which may be null. Inside its single try, a null fields object selects the regular call and a non-null one selects cast(factory) with the three-argument call. The entry-name rules stay in their overloads because they really differ. A callback-style helper would also work, but a plain conditional keeps the file's existing style and does not depend on the language level. The on-demand overload still returns early when onDemandFields is null and still warns when cast gives null. So when the helper gets non-null fields, cast(factory) is known to be non-null, and no new ClassCastException or NullPointerException path appears. The comment about the on-demand fields moves with the dynamic call into the helper.

Take package "invoiceFactory" with data source "summary". Today and afterwards, the regular path writes "invoiceFactory-summary.zip" from factory.generateSchema("summary", null). For a matching template with id 42, the on-demand path writes "invoiceFactory-summary-42.zip" from the dynamic generateSchema("summary", null, fields). If either call throws, the same warn and error lines appear with the same entry name and factory. Null bytes still only produce the "entry ignored" message from addToPackage.

Callers see nothing different. generateDataSourceSchema keeps its protected four-argument signature, so subclasses are unaffected. A test should still check that a consolidated archive holds both the regular and the on-demand entry names for an on-demand factory. It should also check that a factory that throws is only logged and left out, without aborting the archive.

@@ -269,13 +269,7 @@
 		// For example, package "invoiceFactory" and data source "summary" give the entry
 		// "invoiceFactory-summary.zip"; without a data source the package name is the entry.
 		String schemaZip = dataSourceName == null ? schemaPackageName : schemaPackageName + "-" + dataSourceName + ZIP_EXT;
-		try {
-			byte[] schema = factory.generateSchema(dataSourceName, null);
-			addToPackage(zip, schemaZip, schema);
-		} catch (Exception e) {
-			log.warn("Exception occurred while generating DataSource '{}' schema via {}: {}", schemaZip, factory, e, e);
-			log.error("!!! Failed to generate schema {} via {}: {}", schemaZip, factory, e.toString());
-		}
+		generateSchemaEntry(zip, schemaZip, factory, dataSourceName, null);
 	}
 
 	private void generateDataSourceSchema(ZipOutputStream zip, String schemaPackageName, DocgenDataSourceFactory factory, String dataSourceName, SchemaOnDemandFields onDemandFields) {
@@ -296,10 +290,21 @@
 		// "invoiceFactory-summary-42.zip", kept apart from the regular
 		// "invoiceFactory-summary.zip".
 		String schemaZip = schemaPackageName + "-" + dataSourceName + "-" + onDemandFields.getTemplateId() + ZIP_EXT;
+		generateSchemaEntry(zip, schemaZip, factory, dataSourceName, onDemandFields);
+	}
+
+	/**
+	 * Generates one schema and adds it to the package under the given entry name; failures are
+	 * logged and the entry is skipped. A {@code null} onDemandFields selects the regular schema,
+	 * otherwise the factory must implement DynamicDocgenSchema.
+	 */
+	private void generateSchemaEntry(ZipOutputStream zip, String schemaZip, DocgenDataSourceFactory factory, String dataSourceName, SchemaOnDemandFields onDemandFields) {
 		try {
 			// The on-demand fields object carries the template's field names and types into the
 			// factory's dynamic schema generation.
-			byte[] schema = dynaFactory.generateSchema(dataSourceName, null, onDemandFields);
+			byte[] schema = onDemandFields == null
+					? factory.generateSchema(dataSourceName, null)
+					: cast(factory).generateSchema(dataSourceName, null, onDemandFields);
 			addToPackage(zip, schemaZip, schema);
 		} catch (Exception e) {
 			log.warn("Exception occurred while generating DataSource '{}' schema via {}: {}", schemaZip, factory, e, e);
